When a business card check in the login screen tests fails, the failure says almost nothing. Every assertion is bare, so a run reports only "expected X but was Y" or a plain assertion error. It does not say whether the server, the stored nickname, the stored phone or the set list went wrong. Several steps also fail with a bare NullPointerException instead of a readable failure: a missing form field, or a head image path that was never stored. Each failing check should name what it expected and why. The checks themselves must stay as strict as they are today.

The test class drives the business card form three ways. In the first, a card is stored and the backup screen opens. In the second, an empty phone is refused locally. In the third, the server refuses the card or cannot be reached. Every check is a bare JUnit assertion: assertEquals, assertNull, assertFalse, assertTrue and assertNotNull with no message. In a class where several assertions compare the same values, that makes a red result hard to read. The first test compares "阿明" twice, once against the server's nickname and once against ConfKeyValue.getNameNick(). A failure on either line reads the same, "expected:<阿明> but was:<null>", and the only clue to which side failed is the line number.

Some steps do not even get to a JUnit failure. The fill helper casts findViewById straight to EditText and calls setText. It also calls performClick on the result of findViewById(R.id.login_btn). If a layout change drops or renames one of those ids, the test dies with a NullPointerException inside the helper, and nothing says which field was missing. The head image check has the same weakness. It builds new File(ConfKeyValue.getHead()). If the head path was never stored, the File constructor throws a NullPointerException. Yet "no head path stored" is exactly the failure this check exists to catch, and the real cause gets hidden.

I want every check to carry a message that says what the card flow should have done. The two null paths should become proper assertion failures. For the form, I am adding a small private lookup that fetches an EditText by id and asserts it is not null, with the field's name in the message. fill uses it for nick_name and phone, and the button gets its own assertNotNull before the click. That needs android.view.View for the button's local variable, so I add that import. I keep the helper private and keep fill's signature, so the three tests call it exactly as before. Its doc comment ("Sets both fields, then taps the login button") is still true.

For the head image, I read ConfKeyValue.getHead() into a local first. I assert it is not null with a message saying the server had a head for this user. Then I assert the file length is positive, and that message names the path. Take the case where the head was never written. Today that case ends in NullPointerException from java.io.File. With the change it fails with "no head image path was stored for a user the server has a head for". If the path exists but the file is empty, the message now includes the path itself, so it is clear which file to look at.

The remaining assertions only gain a leading message argument. The expected values, the conditions and their order stay the same. The empty phone test still expects "请输入号码" as the latest toast, 0 as the last command and a login screen that is not finishing. The first test still requires a non-null TAG_SET_LIST on the login intent and the same string on the backup intent. Nothing is loosened. Every assertion that was there still runs against the same value, and the new null checks only add strictness.

The two assertNull(ConfKeyValue.getPhone()) calls in the refusal test should be told apart. One runs after the refusal of command 101, the other after the closed-port attempt. They currently produce identical failures. I give the first the message "phone must not be stored when the server refuses the card" and the second "...when the server cannot be reached". That way a run says which of the two paths leaked the phone into storage. The final assertFalse on isFinishing gets its own message too, saying the screen should stay open after a failed send. The matching check in the empty phone test says the screen should stay open so a phone can be entered.

I considered making the refusal test also assert that the last command is 101. That would show the refusal really came from the server. But I cannot be sure how the fake server records a command it refuses, and that would add a new expectation rather than explain an existing one. The await on the failure toast already shows the refusal path ran, so I leave it as it is. I also leave ServerScreens.await and settle alone. What they report when they time out lives in that rule, probably, and not in this file.

I am not touching how the cyclone.server property is set or the closed ServerSocket either. Those are setup, not checks. Changing them would shift what the test exercises rather than how it reports.

A check of the result should pin down a few things. A passing run must look exactly as it does now, because every message is only used on failure. A removed nick_name id should now fail with "login screen has no nick_name field" instead of a NullPointerException. And a null head path should fail at the new assertNotNull, not in the File constructor.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.EditText;
 
 import com.sellatec.cyclone.R;
@@ -41,9 +42,22 @@
 	 */
 	private static void fill(LoginActivity login, String nickname, String phone)
 	{
-		((EditText) login.findViewById(R.id.nick_name)).setText(nickname);
-		((EditText) login.findViewById(R.id.phone)).setText(phone);
-		login.findViewById(R.id.login_btn).performClick();
+		field(login, R.id.nick_name, "nick_name").setText(nickname);
+		field(login, R.id.phone, "phone").setText(phone);
+		View button = login.findViewById(R.id.login_btn);
+		assertNotNull("login screen has no login_btn to send the card", button);
+		button.performClick();
+	}
+
+	/**
+	 * Looks up one of the card's text fields, failing with its name rather than a bare
+	 * NullPointerException when the layout does not have it.
+	 */
+	private static EditText field(LoginActivity login, int id, String name)
+	{
+		EditText text = (EditText) login.findViewById(id);
+		assertNotNull("login screen has no " + name + " field", text);
+		return text;
 	}
 
 	@Test
@@ -60,16 +74,22 @@
 		// The card is sent asynchronously, so this waits until the login screen finishes.
 		ServerScreens.await(login::isFinishing);
 
-		assertEquals("阿明", s.server.getNickname("13800000000"));
-		assertEquals("阿明", ConfKeyValue.getNameNick());
-		assertEquals("13800000000", ConfKeyValue.getPhone());
-		assertTrue(new File(ConfKeyValue.getHead()).length() > 0);
+		assertEquals("server should hold the nickname sent with the card",
+				"阿明", s.server.getNickname("13800000000"));
+		assertEquals("nickname should be stored locally once the server accepts the card",
+				"阿明", ConfKeyValue.getNameNick());
+		assertEquals("phone should be stored locally once the server accepts the card",
+				"13800000000", ConfKeyValue.getPhone());
+		String head = ConfKeyValue.getHead();
+		assertNotNull("no head image path was stored for a user the server has a head for", head);
+		assertTrue("head image file " + head + " is missing or empty", new File(head).length() > 0);
 		// type 1010: on to the backup, with the settings the backup screen uploads.
 		BackupActivity backup = ServerScreens.start(login, BackupActivity.class);
 		// The set list the login screen received is passed on to the backup screen unchanged.
 		String list = login.getIntent().getStringExtra("TAG_SET_LIST");
-		assertNotNull(list);
-		assertEquals(list, backup.getIntent().getStringExtra("TAG_SET_LIST"));
+		assertNotNull("login screen received no TAG_SET_LIST to pass on to the backup", list);
+		assertEquals("backup screen should get the login screen's set list unchanged",
+				list, backup.getIntent().getStringExtra("TAG_SET_LIST"));
 	}
 
 	@Test
@@ -82,10 +102,12 @@
 		fill(login, "Ann", "");
 		ServerScreens.settle();
 
-		assertEquals("请输入号码", ShadowToast.getTextOfLatestToast());
+		assertEquals("an empty phone should show the prompt toast",
+				"请输入号码", ShadowToast.getTextOfLatestToast());
 		// The last command is still 0, so no request reached the server.
-		assertEquals(0, s.server.getLastCommand());
-		assertFalse(login.isFinishing());
+		assertEquals("no command should reach the server without a phone",
+				0, s.server.getLastCommand());
+		assertFalse("login screen should stay open so a phone can be entered", login.isFinishing());
 	}
 
 	@Test
@@ -99,7 +121,7 @@
 
 		fill(login, "Ann", "13800000000");
 		ServerScreens.await(() -> "设置明片失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(ConfKeyValue.getPhone());
+		assertNull("phone must not be stored when the server refuses the card", ConfKeyValue.getPhone());
 
 		// No server listening: nothing comes back, nothing is stored.
 		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -108,7 +130,7 @@
 		// Taps again with the same form contents, now against the closed port.
 		login.findViewById(R.id.login_btn).performClick();
 		ServerScreens.settle();
-		assertNull(ConfKeyValue.getPhone());
-		assertFalse(login.isFinishing());
+		assertNull("phone must not be stored when the server cannot be reached", ConfKeyValue.getPhone());
+		assertFalse("login screen should stay open after the card could not be sent", login.isFinishing());
 	}
 }
